The rows in the share-to-conversation sheet can stop matching the search field. A slow answer to earlier text can still overwrite the rows for newer text, and whenever the list asks for rows again it gets the plain user list, even with a search typed in. Tapping a row sends a product, so the wrong people on screen matter.

The list should always reflect the current text: plain users when the field is empty, search results otherwise, and never leftovers from an older request. Closing the sheet should also drop any search still waiting to start.

The sheet has two ways of filling its list: loadUsers asks for getUsers(30), and searchUsers runs a mention search for the typed text. Both write to the same infiniteListView, and the only thing deciding whether a response may do so is the searching flag. That flag is set in onTextChanged and cleared when the debounced runnable runs, so it really says "a keystroke is waiting". It says nothing about which request a response belongs to.

That gap matters as soon as two requests overlap. Suppose the field holds "ab" and its search is in flight. The user types "c", searching becomes true, and 500 ms later the runnable sets it back to false and starts the search for "abc". If the answer for "abc" arrives first, its rows are shown. When the answer for "ab" arrives afterwards, searching is false, so it passes the check, clears the list and puts the rows for "ab" under a field that reads "abc".

Failures are looser still. The error branches in both loadUsers and searchUsers call showEmpty without looking at searching at all, and so does the early zero-items check in the search. An old request that fails can therefore blank a list that a newer one has just filled, or flip the state while the user is still typing.

The second cause sits in onLoadMore. It calls loadUsers unconditionally, whatever the field contains. With "ab" typed and its results showing, a request from the list for more rows leads to getUsers(30), and the response replaces the search results with the plain list. onRefresh goes through reset, and since setupList also relies on reset to get the first rows, a refresh probably ends up in onLoadMore too and loses the search the same way.

So I want two rules: the search field decides which rows are requested, and only the newest request may touch the list. For the first, a single method, loadRows, reads etSearch and picks loadUsers for empty text or searchUsers otherwise. Both the debounce runnable and onLoadMore go through it, so there is no path left that forgets the query. With "ab" in the field, onLoadMore now runs the search for "ab" again and not getUsers(30).

For the second rule I considered a request counter captured by each observer and compared on arrival. It would work, but every branch that touches the list would need the comparison, and that is exactly the kind of check the error branches lack today. Each call would also keep adding an observer that lives as long as the sheet. Detaching the previous observer solves both at once: a superseded request has nobody left to deliver to, in its success branch or its error branch.

The two sources carry different response types, so I keep the detach step as a Runnable built in a small generic helper, observeLatest. One ordering detail counts there. A LiveData that already has a value can deliver it during observe, and applying rows might make the list ask for more from inside that call. The detach step therefore has to be recorded before observing; recorded afterwards, it would overwrite the one belonging to the nested request.

A keystroke can drop the active request immediately. Any change of text leads to a fresh load once typing pauses, so the outstanding answer is unwanted from that moment. In the "ab" then "c" example, the observer for "ab" is gone before the "abc" search even starts, and the arrival order no longer matters. The checks on searching inside the observers then have nothing left to do.

The searching field is public, so it stays, and it still has one use. If the list asks for rows while a keystroke is waiting, loading at once would bypass the debounce with half-typed text. In that case onLoadMore only shows the loading state and leaves the rows to the runnable. handler and searchRunnable are public as well and keep their names, but one handler and one runnable are enough; creating a new pair per change and detaching the watcher while a search starts serve no purpose, because neither load method changes the text.

searchUsers parses the userID preference as an int and can throw NumberFormatException, which today is caught only in the debounce runnable. Since onLoadMore can now reach the search, the catch has to move into loadRows, or a bad preference would escape into the list view. The side effect is that an exception thrown while starting the plain load from onLoadMore is now logged to Crashlytics as well, which matches how the runnable already treats it.

Queries of 15 or more characters send no request and show the empty state. That limit stays, but the branch also has to give up the active request. A keystroke has normally done so already, yet searchUsers is public and can be called directly, and an older answer should not fill a list that has just been declared empty.

The temp list in searchUsers is created once, outside the observer. If one search delivers twice, the second delivery appends to the first, and two mentions would become four rows. Creating it per response keeps the rows equal to the latest answer. The state choice stays as it is: a search without hits shows the empty state, and the plain list shows content.

When the view goes away, a keystroke from the last half second can still start a request for a sheet that is closed. onDestroyView removes the callback and drops the active request. It must also clear searching: if the view were created again with the flag still set, onLoadMore would wait for a runnable that has just been cancelled. The share sheet opens this one through the two factory methods, and neither they nor the arguments are affected.

A test should hold back the answer for "ab", search "abc", deliver "abc" and then "ab", and expect the "abc" rows to remain, with the same case repeated for a failing "ab". Another should call onLoadMore with text in the field and expect searchMentions, not getUsers. A third should type and destroy the view within 500 ms and expect no request. One thing still to check is whether UserViewModel returns a fresh LiveData per call; if it shares one, a new observer could briefly receive the previous value, as it could today.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet listing users, lets the user filter it by typing, and sends a product, or a
  * product with a share link, as a message to the tapped user. The infinite list calls onLoadMore,
- * which requests getUsers(30) through UserViewModel. Typing sets searching, and after 500 ms of
- * quiet a posted runnable either reloads that list or runs a mention search and rebuilds rows from
- * its results. Results are applied only while searching is false, so a response that arrives
- * during fresh typing is dropped. The product id and optional link arrive as arguments from the
- * two factory methods and are read in onViewCreated.
+ * which fills the rows for the text in the search field: getUsers(30) through UserViewModel when
+ * the field is empty, a mention search otherwise. Typing sets searching and drops the request in
+ * flight, and after 500 ms of quiet a posted runnable fills the rows again. Only the newest
+ * request may change the list, so a response to older text never replaces newer rows. The product
+ * id and optional link arrive as arguments from the two factory methods and are read in
+ * onViewCreated.
  */
 package ir.bratera.app.sharebottomsheet;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -71,12 +73,14 @@
     public String productId = "";
     public String shareLink = "";
     /**
-     * Set on every keystroke and cleared when the debounced runnable runs; loadUsers and
-     * searchUsers discard responses while it is true.
+     * Set on every keystroke and cleared when the debounced runnable runs or the view goes away;
+     * while it is true, onLoadMore leaves the rows to that runnable.
      */
     public boolean searching = false;
     public Runnable searchRunnable;
-    public Handler handler;
+    public Handler handler = new Handler(Looper.getMainLooper());
+    /** Detaches the observer of the newest list request; null when no request may change the rows. */
+    private Runnable dropRequest;
 
     /**
      * The framework uses this when it recreates the sheet, so owner stays null in that case.
@@ -107,6 +111,17 @@
         ButterKnife.bind(this, view);
         setupList();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its quiet period would otherwise send a request for a sheet
+        // that is gone. The flag is cleared with it, since onLoadMore would wait for the cancelled
+        // runnable if the view were created again.
+        handler.removeCallbacks(searchRunnable);
+        searching = false;
+        dropActiveRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -136,9 +151,13 @@
 
     @Override
     public void onLoadMore(int viewType) {
-        // Each call fetches the same first page again; loadUsers clears the rows before adding, so
-        // the list never holds more than one response.
-        loadUsers();
+        // While a keystroke waits for its quiet period, the rows are left to searchRunnable, which
+        // fills them for the final text.
+        if (searching) {
+            infiniteListView.showLoading();
+            return;
+        }
+        loadRows();
     }
 
     @Override
@@ -146,24 +165,57 @@
         infiniteListView.reset();
     }
 
+    /**
+     * Fills the rows for the text now in the search field: the plain user list when it is empty, a
+     * mention search otherwise. Each call asks for the same first page again, and the response
+     * replaces the rows, so the list never holds more than one response.
+     */
+    private void loadRows() {
+        String query = etSearch.getText().toString();
+        try {
+            if (query.length() == 0)
+                loadUsers();
+            else
+                searchUsers(query);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Observes source with this sheet as lifecycle owner, after detaching the observer of the
+     * request before it, so that only the newest request can change the list.
+     */
+    private <T> void observeLatest(LiveData<T> source, Observer<T> observer) {
+        dropActiveRequest();
+        // Recorded before observing: a source that already holds a value may deliver it at once,
+        // and applying it may start another request from inside the observer.
+        dropRequest = () -> source.removeObserver(observer);
+        source.observe(this, observer);
+    }
+
+    private void dropActiveRequest() {
+        if (dropRequest != null) dropRequest.run();
+        dropRequest = null;
+    }
+
+    /**
+     * The rows are replaced, not appended, so the shown rows are exactly the latest response.
+     */
+    private void replaceRows(List<UsersVertical> rows) {
+        infiniteListView.clearItems();
+        users = new ArrayList<>(rows);
+        infiniteListView.addItems(new ArrayList<>(users));
+    }
+
     public final void loadUsers() {
         infiniteListView.showLoading();
-        // Observed with this sheet as lifecycle owner; every call adds another observer.
-        viewModel.getUsers(30).observe(this, new Observer<ApiResource<List<UsersVertical>>>() {
-            @Override
-            public void onChanged(ApiResource<List<UsersVertical>> listApiResource) {
-                if (listApiResource.isError()) {
-                    infiniteListView.showEmpty();
-                } else {
-                    if (!searching) {
-                        infiniteListView.clearItems();
-                        // The rows are replaced, not appended, so the shown rows are exactly the
-                        // latest response.
-                        users = new ArrayList<>(listApiResource.getData());
-                        infiniteListView.addItems(new ArrayList<>(users));
-                        infiniteListView.showContent();
-                    }
-                }
+        observeLatest(viewModel.getUsers(30), (ApiResource<List<UsersVertical>> listApiResource) -> {
+            if (listApiResource.isError()) {
+                infiniteListView.showEmpty();
+            } else {
+                replaceRows(listApiResource.getData());
+                infiniteListView.showContent();
             }
         });
 
@@ -180,6 +232,10 @@
     }
 
     public final void setupSearch() {
+        searchRunnable = () -> {
+            searching = false;
+            loadRows();
+        };
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,31 +245,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searching = true;
+                // The request in flight answers older text, so its response is no longer wanted.
+                dropActiveRequest();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Debounce: only the last change within 500 ms triggers a search.
-                if (searchRunnable != null) handler.removeCallbacks(searchRunnable);
-                // Replaced only after the pending runnable was removed through the old instance,
-                // since removeCallbacks matches the handler that posted it.
-                handler = new Handler(Looper.getMainLooper());
-                searchRunnable = () -> {
-                    // The watcher stays detached while the search starts and is reattached below
-                    // even if the search throws, because the catch swallows the exception.
-                    etSearch.removeTextChangedListener(this);
-                    searching = false;
-                    try {
-                        // Empty text brings back the plain user list instead of searching.
-                        if (etSearch.getText().toString().length() == 0)
-                            loadUsers();
-                        else
-                            searchUsers(s.toString());
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-                    etSearch.addTextChangedListener(this);
-                };
+                handler.removeCallbacks(searchRunnable);
                 handler.postDelayed(searchRunnable, 500 /*delay*/);
             }
         });
@@ -288,23 +327,18 @@
     /**
      * Queries of 15 or more characters skip the request and show the empty state; shorter ones,
      * such as "ab", ask searchMentions for 10 results. The userID preference is parsed as an int,
-     * so a missing or non-numeric value throws NumberFormatException, which the debounce runnable
-     * catches.
+     * so a missing or non-numeric value throws NumberFormatException, which loadRows catches.
      */
     public final void searchUsers(CharSequence s) {
         infiniteListView.showLoading();
         // users is emptied at once, while the visible rows stay until a response is applied.
         users = new ArrayList<>();
-        ArrayList<UsersVertical> temp = new ArrayList<>();
         if (s.toString().length() < 15) {
-            viewModel.searchMentions(s.toString(), 10, Integer.parseInt(viewModel.getPreference("userID")), 0).observe(this, mentionResponse -> {
+            observeLatest(viewModel.searchMentions(s.toString(), 10, Integer.parseInt(viewModel.getPreference("userID")), 0), mentionResponse -> {
                 if (mentionResponse != null && !mentionResponse.isError()) {
-
-                    // Shows the empty state right away for zero items; the block below sets it
-                    // again if searching is false.
-                    if (mentionResponse.getData().getItems().size() == 0) {
-                        infiniteListView.showEmpty();
-                    }
+                    // Built anew for each response, so a search that delivers twice does not list
+                    // its users twice.
+                    ArrayList<UsersVertical> temp = new ArrayList<>();
                     for (int i = 0; i < mentionResponse.getData().getItems().size(); i++) {
                         UsersVertical usersVertical = new UsersVertical();
                         usersVertical.setFollowState(UsersVertical.State.MESSAGE);
@@ -340,15 +374,9 @@
                         temp.add(usersVertical);
                     }
 
-                    // Same rule as loadUsers: results are dropped if typing resumed after the
-                    // search started.
-                    if (!searching) {
-                        infiniteListView.clearItems();
-                        users = new ArrayList<>(temp);
-                        infiniteListView.addItems(new ArrayList<>(users));
-                        if (temp.isEmpty()) infiniteListView.showEmpty();
-                        else infiniteListView.showContent();
-                    }
+                    replaceRows(temp);
+                    if (temp.isEmpty()) infiniteListView.showEmpty();
+                    else infiniteListView.showContent();
 
                 } else {
                     infiniteListView.showEmpty();
@@ -356,6 +384,8 @@
                 }
             });
         } else {
+            // No request replaces the older one here, so it is dropped explicitly.
+            dropActiveRequest();
             infiniteListView.showEmpty();
         }
     }
